Starting, ending or aborting a service message position is awkward to follow up on. After each of these actions the screen reloads and the position table is emptied. The user cannot see the new state of the position they just changed, and must find and click the same message again to check the result or act on the next position. After these three actions, the positions of the affected message should stay on screen, refreshed from the reloaded data, as long as that message is still in the search results. The toolbar reload and the other reload paths should keep clearing the description tables as they do now.

Today abortServiceMessagePos, endServiceMessagePos and startServiceMessagePos each call the service with the selected position's id and then call reloadData. That calls loadServiceMessageSearchData, which refills the search table model from the data panel's search result. It then unconditionally calls setPosData(null) on the position table and setChargeData(null) on the charge table. The comment in the abort branch admits the consequence: the user must select again. For an operator working through a message's positions one by one, every start or end therefore costs a re-selection. They also get no immediate view of the status change they caused.

The need is local to these three actions. The toolbar Load action, the site change, the data panel's search and the create dialogs all go through reloadData or the public no-arg loadServiceMessageSearchData. Those should keep their current clearing behaviour. A reload after a new search may list entirely different messages, so keeping a position view there would be misleading. I therefore leave reloadData and the public method's behaviour alone. The public method becomes a thin delegate to a private overload that takes the message whose positions should survive. Passing null gives exactly today's result: the position table gets null and the charge table gets null.

The private overload must not reuse the stale record. The record captured before the service call probably still describes the position in its old state. So I look the message up again in the freshly loaded smList, matching on getServiceMessage().getId(). The same accessor chain is already used for the parent id when a position is created. I compare the ids with Objects.equals, which works whether the id is a boxed or a primitive type, and that needs a java.util.Objects import. The record found is handed to setPosData. This is the same kind of object that showSerialnumbersForWorkOrder passes today, namely a row of the search table model. If nothing matches, setPosData receives null as before. A null list, a null keep record or a record without a service message all count as no match.

Which message to keep is taken from getSelectedServiceMessageData before the service call. The position table is filled from the selected search row when that row is clicked. So the selected message is probably the one whose positions the user is working in. I considered deriving the parent from the selected position instead, but nothing in this class reads a parent id from ServiceMessagePosData, so I do not rely on it. The charge table is still cleared. It shows work orders for a single position, and that position has to be picked again anyway.

One limitation remains. setData on the search model probably drops the row selection. After the reload, the positions are visible while the search row is no longer highlighted. createNewPosition, which needs a selected message, would then do nothing until the user clicks the row again. Restoring the row selection would need view/model index conversion on the sorted table, which this class does not otherwise touch, so I leave that out.

As an example, message 17 is selected with three positions, and the user aborts the second. Under the present lines the search table is refilled and the position table is empty. Under the new lines the search table is refilled, the list is scanned, and the record whose service message id is 17 is passed to setPosData. The table shows all three positions again, with the second reflecting whatever the reloaded data says about it. If the current search filter no longer lists message 17, no record matches and the position table is empty, exactly as today.

The header comment claims every change ends in reloadData clearing both description tables, and the abort comment claims the position table is cleared. Both become false and are reworded. The end and start branches get the same reload call and a reworded reload comment.

A test should pin down four things. First, the no-arg loadServiceMessageSearchData still clears both tables. Second, after abort, end or start with a message selected, the position table receives the reloaded record with the same message id, not the earlier instance. Third, the position table receives null when the message has vanished from the results. Fourth, nothing is kept when no message was selected.

@@ -2,8 +2,10 @@
  * Admin screen for service messages: a search table lists messages, and a description area shows
  * the positions and charges of the current selection. Users with edit permission can create
  * messages and positions and can start, end or abort a position. Every change goes through the
- * shared services object and then calls reloadData, which refills the search table and clears both
- * description tables. The split panel is built lazily and reused by every accessor. Failures are
+ * shared services object and then reloads the search table. reloadData clears both description
+ * tables; starting, ending or aborting a position instead keeps showing the refreshed positions of
+ * the selected message while it is still listed. The split panel is built lazily and reused by
+ * every accessor. Failures are
  * logged and passed to MesExceptionHandler rather than rethrown, so callers see null or no change.
  */
 package com.peldato.mes.admin.servicereport.presentation;
@@ -33,6 +35,7 @@
 
 import java.awt.Frame;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 public class ServiceRepMainPanel extends MesAdminOrderPanel implements CoreElementProducer
@@ -121,6 +124,36 @@
 	
 	public void loadServiceMessageSearchData()
 	{
+		this.loadServiceMessageSearchData(null);
+	}
+	
+	/**
+	 * Returns the record of smList that holds the same service message as keepData, or null if
+	 * keepData is null or its message is no longer listed.
+	 */
+	private ServiceMessageData findServiceMessageData(List<ServiceMessageData> smList, ServiceMessageData keepData)
+	{
+		if (smList == null || keepData == null || keepData.getServiceMessage() == null)
+		{
+			return null;
+		}
+		for (ServiceMessageData smData : smList)
+		{
+			if (smData != null && smData.getServiceMessage() != null
+				&& Objects.equals(smData.getServiceMessage().getId(), keepData.getServiceMessage().getId()))
+			{
+				return smData;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Refills the search table and clears the charge table. The position table shows the reloaded
+	 * record of keepData's message if it is still listed and is cleared otherwise.
+	 */
+	private void loadServiceMessageSearchData(ServiceMessageData keepData)
+	{
 		LogHandler.debug("ServiceRepMainPanel.loadServiceMessageSearchData()");
 		try
 		{
@@ -129,8 +162,8 @@
 			ServiceRepSearchTableModel searchTableModel = this.getSplitPanel().getServiceRepSearchPanel().getServiceRepSearchTablePanel().getSearchTableModel();
 			List<ServiceMessageData> smList = this.getSplitPanel().getServiceRepSearchPanel().getServiceRepDataPanel().getSearchData();
 			searchTableModel.setData(smList);
-			//Reset description panel
-			this.getSplitPanel().getServiceRepDescPanel().getServiceRepDescSnrTablePanel().setPosData(null);
+			//Reset description panel, keeping the positions of a message that is still listed
+			this.getSplitPanel().getServiceRepDescPanel().getServiceRepDescSnrTablePanel().setPosData(this.findServiceMessageData(smList, keepData));
 			this.getSplitPanel().getServiceRepDescPanel().getServiceRepDescChargeTablePanel().setChargeData(null);
 		}
 		catch (Throwable th)
@@ -207,10 +240,12 @@
 					if (smPosData.getServiceMessagePos() != null)
 					{
 						// The service works by id; the reload afterwards refills messages and
-						// clears the position table, so the user must select again.
+						// shows the refreshed positions of the selected message again, while the
+						// position itself has to be selected again.
+						ServiceMessageData smData = this.getSelectedServiceMessageData();
 						this.getServices().abortServiceMessagePos(smPosData.getServiceMessagePos().getId());
-						//Reload data
-						this.reloadData();
+						//Reload data, keeping the message's positions on screen
+						this.loadServiceMessageSearchData(smData);
 					}
 					else
 					{
@@ -251,9 +286,10 @@
 					{
 						// Same checks and reload as abortServiceMessagePos; only the service call
 						// differs.
+						ServiceMessageData smData = this.getSelectedServiceMessageData();
 						this.getServices().endServiceMessagePos(smPosData.getServiceMessagePos().getId());
-						//Reload data
-						this.reloadData();
+						//Reload data, keeping the message's positions on screen
+						this.loadServiceMessageSearchData(smData);
 					}
 					else
 					{
@@ -294,9 +330,10 @@
 					{
 						// Same pattern again, calling the start operation on the selected
 						// position's id.
+						ServiceMessageData smData = this.getSelectedServiceMessageData();
 						this.getServices().startServiceMessagePos(smPosData.getServiceMessagePos().getId());
-						//Reload data
-						this.reloadData();
+						//Reload data, keeping the message's positions on screen
+						this.loadServiceMessageSearchData(smData);
 					}
 					else
 					{
